A sender whose wallet holds many native assets cannot send test ADA at all. All assets from the inputs go back in a single change output, and once that output's value exceeds the protocol's value size limit, preparation fails with an error that does not explain why, however much ADA is available. Such a wallet should be able to send: the change should come back to the sender in as many outputs as the limit demands, with no asset or lovelace lost. Transfers whose change fits one output must stay exactly as they are, and too little ADA must still be reported as it is now.

Each pass of the fee loop in `prepare` computes `change` and puts it, together with the whole of `assetBalances`, into one `changeOutput`. It then requires that the CBOR size of every output's value is at most `parameters.maxValueSize`. The recipient output is not the likely offender, because it carries only lovelace. The change output is, because its size grows with every asset the sender owns.

The failure is therefore structural. More ADA in the wallet does not help, and a smaller `amount` does not help either, since the assets return to the sender in any case. The `require` on the value size also has no message of its own, so the user learns nothing about the cause. The limit applies to one output's value, though, not to the sum of the outputs, so several change outputs are a legitimate answer.

A concrete case shows the size of the problem. I take 100 assets, each under its own policy, each with a 32-byte name and a quantity of 1. One such entry needs about 66 bytes: 30 for the policy key, 1 for the inner map header, 34 for the name and 1 for the quantity. With a change of 40,000,000 lovelace, the coin needs 5 bytes and the surrounding headers 3, so the value comes to about 6,608 bytes. If `maxValueSize` is 5,000, the present code throws, even when the change is well above the minimum.

One alternative is to spend fewer inputs, so that fewer assets have to come back. That changes which inputs are spent in transfers that work today, and it does not help when a single input already brings in more assets than the change output can hold with its coin. Raising the limit is not an option either, because it comes from the parameters. Splitting the change deals with the cause and can be confined to the case that fails today.

I want that confinement to be exact. The grouping step therefore first measures the value with the full change and all the assets, which is the same measurement the loop makes now. If it fits, there is one group, the first output receives the whole change, and the minimum check runs with the same message. With one asset and a change of 5,000,000, for instance, the output list is the recipient output followed by one change output of 5,000,000, as before.

If the value does not fit, I walk the assets in sorted order and extend the current group while its value stays within the limit. Sorted order is the natural choice, because an asset id begins with its policy. Assets of one policy stay next to each other, so the policy key is rarely repeated across outputs. It also makes the result depend only on the balances and the parameters, which suits a builder that already sorts its asset ids. Greedy packing may not give the smallest possible number of outputs, but it is predictable and easy to check.

In the example, 75 assets give about 4,958 bytes and a 76th would give 5,024, so the first group closes at 75. The remaining 25 assets form a second group of about 1,658 bytes. Both are below 5,000, and the transaction then has three outputs: one for the recipient and two for the sender.

The lovelace has to be divided as well, because each output must meet its own minimum. I give every change output after the first just its minimum and leave the rest in the first. That locks as little ADA as possible next to the later groups. An even division would be simpler to state, but it could starve the largest group while a small one holds more than it needs, and so fail a transfer that has enough ADA in total.

The minimum probably depends on the serialized size of the output, and that size includes the coin itself. To avoid a circular calculation, I take the minimum of an output that holds the entire change as its coin. No change output can carry more than that, so its encoding is at least as long as the final one. The finished outputs are then all checked against `CardanoTransactions.minimum` again, so the result does not rest on my assumption about how the minimum is derived.

Suppose the minimum is 8,100,000 for the second group and 22,400,000 for the first. A change of 40,000,000 then becomes 31,900,000 and 8,100,000, and both outputs pass. With a change of 30,000,000 the first output would be left with 21,900,000, which is too little, so the call fails with "Not enough test ADA for change". The remainder could even be zero or negative when the later groups use up everything. I check for that before the first output is built, with the same message, so that no output is ever constructed with a negative coin.

The fee loop itself needs no new logic. It sizes the complete transaction, so further outputs raise `transactionSize`, and the required fee rises with it. If a second output adds 70 bytes at 44 lovelace per byte, the fee grows by 3,080. The grouping has to happen inside the loop, because the change depends on the fee of that pass. The fee only ever increases between passes, so the change only shrinks, and the split cannot swing back and forth without end. Repeated serialization costs some time, but the work is bounded by the number of assets and is only needed when one output is not enough.

The value size check stays in the loop and covers all outputs. It still matters for one odd case: if a single asset alone exceeds the limit, it forms a group of its own and this check rejects it. The maximum transaction size also remains a hard limit, so a split that makes the transaction too large is refused. To measure a value without an address, I separate building the `Value` from building the `TransactionOutput`, and both the packing and the final check use the same size calculation.

`CardanoPreprodPlan` keeps its shape. The `change` it receives is still the total minus amount and fee, which now means the sum over all change outputs, and a short comment there should say so. `CardanoPreprodQuoteReader` calls `prepare` with the same arguments and needs no adjustment for that. What still has to be checked is whether any code that inspects the transaction bytes before signing assumes exactly two outputs, because such a check would probably refuse the split form.

Tests should pin down the boundary first: a value exactly at `maxValueSize` gives one change output with unchanged bytes, and one byte more gives two. For a split transfer, the asset quantities across the change outputs must equal the input balances, their coins must add up to the plan's change, and each output must respect both its minimum and the value limit. A further case should leave just too little ADA for the second output and expect the existing message. The last should use a limit that a single asset exceeds and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Conway-era transaction that sends test ADA from one key address to a different key
  * address and returns the change, with every native asset from the inputs, to the sender. The
+ * change is one output, or several when its assets exceed the value size limit of one. The
  * inputs are validated and summed first. A loop then searches for the fee: it builds the body at
  * the current fee and sizes it with a placeholder witness. The fee needed for that size becomes
  * the next guess, until the fee in the body covers it.
@@ -66,13 +67,12 @@
 		repeat(12) {
 			val change = total.subtract(amount).subtract(fee)
 			if (change <= BigInteger.ZERO) throw IllegalArgumentException("Not enough test ADA")
-			// The change output holds every asset from the inputs, so it can need more lovelace
-			// than a plain output.
-			val changeOutput = buildOutput(account, change, assetBalances)
-			require(change >= CardanoTransactions.minimum(changeOutput, parameters.coinsPerByte)) { "Not enough test ADA for change" }
-			require(listOf(recipientOutput, changeOutput).all {
-				CborSerializationUtil.serialize(it.value.serialize()).size <= parameters.maxValueSize
-			})
+			// The change outputs hold every asset from the inputs, so they can need more lovelace
+			// than a plain output. The split depends on the change, so it is redone on each pass.
+			val changeOutputs = buildChangeOutputs(account, change, assetBalances, parameters)
+			val outputs = listOf(recipientOutput) + changeOutputs
+			// This still fails if a single asset is too large for an output of its own.
+			require(outputs.all { valueSize(it.value) <= parameters.maxValueSize })
 			val txBuilder = Transaction.builder().era(Era.Conway)
 			val bodyBuilder = TransactionBody.builder()
 			// Sorting by hash and then index keeps the body bytes the same for the same inputs.
@@ -82,7 +82,7 @@
 				.body(
 					bodyBuilder
 						.inputs(transactionInputs)
-						.outputs(listOf(recipientOutput, changeOutput))
+						.outputs(outputs)
 						.fee(fee)
 						.ttl(parameters.slot + 900)
 						.build()
@@ -109,6 +109,7 @@
 						amount,
 						fee,
 						amount,
+						// The sum over all change outputs.
 						change,
 						parameters.observedAt + 120_000,
 						transactionSize
@@ -123,11 +124,65 @@
 	}
 
 	/**
+	 * Returns one output when the change fits into it. Otherwise each output after the first
+	 * carries only its minimum lovelace, and the first carries all the lovelace that is left.
+	 */
+	private fun buildChangeOutputs(
+		address: String,
+		change: BigInteger,
+		assets: Map<String, BigInteger>,
+		parameters: CardanoParameters
+	): List<TransactionOutput> {
+		val groups = groupAssets(change, assets, parameters)
+		val extraOutputs = groups.drop(1).map { group ->
+			// No output can carry more than the whole change, so its encoding is the longest the
+			// coin can need and the minimum taken from it is never too low.
+			val largestOutput = buildOutput(address, change, group)
+			buildOutput(address, CardanoTransactions.minimum(largestOutput, parameters.coinsPerByte), group)
+		}
+		val remaining = extraOutputs.fold(change) { left, output -> left.subtract(output.value.coin) }
+		// Checked before the first output is built, so no output ever gets a negative coin.
+		require(remaining > BigInteger.ZERO) { "Not enough test ADA for change" }
+		val outputs = listOf(buildOutput(address, remaining, groups.first())) + extraOutputs
+		require(outputs.all { it.value.coin >= CardanoTransactions.minimum(it, parameters.coinsPerByte) }) {
+			"Not enough test ADA for change"
+		}
+		return outputs
+	}
+
+	/**
+	 * Splits the assets into groups whose values fit the size limit, each measured with the whole
+	 * change as its coin. There is always at least one group, which is empty if there are no
+	 * assets. An asset that is too large on its own still gets a group.
+	 */
+	private fun groupAssets(
+		change: BigInteger,
+		assets: Map<String, BigInteger>,
+		parameters: CardanoParameters
+	): List<Map<String, BigInteger>> {
+		if (valueSize(buildValue(change, assets)) <= parameters.maxValueSize) return listOf(assets)
+		val groups = mutableListOf<Map<String, BigInteger>>()
+		var group = emptyMap<String, BigInteger>()
+		// Sorted ids keep the assets of one policy together, so few policy ids are repeated.
+		assets.toSortedMap().forEach { (asset, amount) ->
+			val extended = group + (asset to amount)
+			if (group.isEmpty() || valueSize(buildValue(change, extended)) <= parameters.maxValueSize) {
+				group = extended
+			} else {
+				groups.add(group)
+				group = mapOf(asset to amount)
+			}
+		}
+		groups.add(group)
+		return groups
+	}
+
+	/**
 	 * Asset ids are sorted and grouped by their 56-character policy prefix. The rest of each id
 	 * becomes a 0x-prefixed asset name.
 	 */
-	private fun buildOutput(address: String, coin: BigInteger, assets: Map<String, BigInteger>): TransactionOutput {
-		val value = Value.builder()
+	private fun buildValue(coin: BigInteger, assets: Map<String, BigInteger>): Value {
+		return Value.builder()
 			.coin(coin)
 			.multiAssets(
 				assets.toSortedMap()
@@ -138,6 +193,14 @@
 					}
 			)
 			.build()
-		return TransactionOutput(address, value)
+	}
+
+	private fun buildOutput(address: String, coin: BigInteger, assets: Map<String, BigInteger>): TransactionOutput {
+		return TransactionOutput(address, buildValue(coin, assets))
+	}
+
+	/** The size in bytes of the CBOR encoding, which is what the value size limit applies to. */
+	private fun valueSize(value: Value): Int {
+		return CborSerializationUtil.serialize(value.serialize()).size
 	}
 }
